When a user keeps editing while a publish is still waiting for the backend, the successful result marks the draft as clean. `dirty` is false afterwards, and `localDirtyAfterPublish` on the Published event can never be true, so the caller cannot warn that the public version lacks the latest edits.

A successful publication should only clear the dirty state if the draft has not been edited since that publish began. This should hold whether success arrives immediately, after polling, after a conflict re-key or from a later status check. Publications this controller did not submit should behave as today.

The Published event carries `localDirtyAfterPublish`, which by its name should tell the caller that local changes are not part of what was published. Both places that build this event set `dirty = false` immediately before passing `dirty` into that field. The field is therefore always false, and it gives the caller no information.

That would be harmless if nothing could change the draft while a publish is running, but `publish` is a suspend function and waits on the backend. During that wait `updateDraft` can run, and it sets `dirty = true`. When the backend then answers PUBLISHED, `emitResult` overwrites that value with false, although the published content is the request passed in before the edit. The user's newer text is neither public nor flagged as different.

The cause is that `dirty` is a single boolean. It records that some edit happened, but not whether the edit came before or after the content that was sent. Clearing it on success is right for the first case and wrong for the second. To separate them, the controller has to know which state of the draft each publish started from.

I add a counter, `draftRevision`, which `updateDraft` increments next to `dirty = true`. `publish` reads the counter before any network call, and that value travels with the publication. On success, an equal counter means no edit has arrived, so `dirty` is cleared. A different counter means there is a newer edit, so `dirty` keeps its current value.

Take a draft edited once and then published, so `draftRevision` is 1 and `dirty` is true. While the create call is waiting, the user edits again. Under the present lines, a PUBLISHED answer for publication "p1" leaves `dirty` false and emits `localDirtyAfterPublish = false`. Under the new lines the publish holds revision 1 while the counter is 2, so `dirty` stays true and the event reports true.

Without the second edit, both numbers are 1, `dirty` becomes false and the event reports false, exactly as now. If the user later publishes the newer text, that call starts from revision 2 and clears the flag. The ordinary flow is therefore unchanged, and the warning goes away once the edit has really been published.

I considered comparing the content of the draft with the content of the published request instead, because `PublishRequest` is available in both places. But `updateDraft` also starts a background draft refresh, which probably adjusts the draft, and the title is trimmed as well. A comparison could then report a difference that the user never made. The counter only moves when `updateDraft` is called, which is the same event that sets `dirty` here.

A result is not always final on the first answer. If the backend says the publication is still pending, a poll finishes the job through `refreshPublicationStatus`, which receives only the request and the publication id. A local variable in `publish` is gone by then. I therefore store the starting revision in a map, `submittedRevisions`, keyed by publication id, and `emitResult` fills it before looking at the status. In the example above, a pending answer for "p1" stores 1, and a later PUBLISHED from a status check is still compared with the counter at 2.

`updateDraft` already cancels a running poll, but that does not make the map unnecessary. The edit may arrive before the pending answer, in which case the poll starts after the edit and is not cancelled by it. A caller may also check the status directly after an edit: a task elsewhere in the program calls `refreshPublicationStatus(request, s)` and uses its result. In both cases the success must not hide the newer edit.

The conflict path needs care. When a reused key clashes, the present code calls `publish` again with `forceNew = true`. If the counter were read at the start of that second call, an edit made during the first call would look as if it were included, although the request being sent is still the old one. So `publish` becomes a thin entry point that reads the counter once, and the work moves to a private `submitPublication` that receives the revision and passes it on when it calls itself. The public signature stays as it is, which matters because Java code calls `publish` with a request, a boolean and a continuation.

Some publications have no entry in the map, for example one submitted before the app was restarted and checked again later. The controller cannot tell which draft they came from. For those I keep the present behaviour and clear `dirty`, because treating them as outdated would change the result for existing callers without any evidence of a newer edit.

When the revisions differ, I leave `dirty` alone instead of setting it to true. Suppose revision 1 is being published, the user makes an edit, and `reset()` then drops the flag. Forcing true when the answer arrives would bring back a dirty state that the caller has deliberately cleared. The same applies to an old publication that is checked after a newer one has succeeded: the flag is already false and stays false. Entries stay in the map for the life of the controller, because a repeated status check still needs the right answer, and each one is only an id and an integer.

Both success branches now need the same rule, so I put it in one private function, `emitPublished`, which cancels the poll, decides about `dirty` and emits the event. Writing the comparison twice would let the immediate and the polled path drift apart. The order of those steps is the same as in the present branches. The function takes the `PublicationViewWire` itself, so the public URL is read from the backend view as before. The comment on `dirty` says that a successful publish clears it, so it has to state the new condition.

Tests should hold the create call open, call `updateDraft`, then answer PUBLISHED and check that both `dirty` and `localDirtyAfterPublish` are true. The same check belongs on a pending answer followed by a PUBLISHED status, and on a PUBLICATION_CONFLICT where the edit arrives during the first call. Three more cases should pin down what does not change: a publish without a further edit still ends clean, a status check for an unknown id still clears the flag, and a `reset()` after the edit leaves it false.

@@ -43,10 +43,22 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Set by every draft edit and cleared by reset() and by a successful publish; each event
-     * reports it so the caller knows the local draft may differ from what was published.
+     * Set by every draft edit and cleared by reset(). A successful publish clears it only when the
+     * draft was not edited after that publish began; each event reports it so the caller knows the
+     * local draft may differ from what was published.
      */
     var dirty = false
+    /**
+     * Counts the draft edits. It only ever grows, also across reset(), so a publish that is still
+     * in flight can always tell whether a newer edit has arrived since it began.
+     */
+    private var draftRevision = 0
+    /**
+     * Maps a publication id to the draftRevision its publish started from. The entry outlives the
+     * publish call because a pending publication reaches its final state later, through
+     * refreshPublicationStatus, which only knows the id.
+     */
+    private val submittedRevisions = mutableMapOf<String, Int>()
     /**
      * A StateFlow keeps only the latest event, so observers see the current stage and not a
      * history; null means no draft or publish is active.
@@ -60,6 +72,8 @@
         refreshJob?.cancel()
         cancelPublishJob()
         dirty = true
+        // Lets a publish that is still in flight see that its content is no longer the latest.
+        draftRevision++
         // Trims the title and keeps at most 200 characters; if trimming leaves nothing, the
         // original title is kept as given, so "   " stays "   " rather than becoming empty.
         val title = request.title.trim().take(200).ifBlank { request.title }
@@ -71,9 +85,27 @@
             }
     }
 
+    /**
+     * Publishes the request. Draft edits made while the call is in flight are not part of the
+     * published content, so they keep the draft dirty even when the publish succeeds.
+     */
     suspend fun publish(
         request: PublishRequest,
         forceNew: Boolean,
+    ) {
+        // The revision is read before the first suspension point, so every later edit counts as
+        // newer than this request.
+        submitPublication(request, forceNew, draftRevision)
+    }
+
+    /**
+     * Sends the request to the backend and emits the outcome; submittedRevision is the
+     * draftRevision at the time publish was called.
+     */
+    private suspend fun submitPublication(
+        request: PublishRequest,
+        forceNew: Boolean,
+        submittedRevision: Int,
     ) {
         // With forceNew the stored record is ignored, so a fresh key is generated and no failed
         // publication is retried.
@@ -148,7 +180,7 @@
                 }
                 // Passing requestKey stores the key actually sent, so a later publish for the same
                 // session can reuse it.
-                emitResult(request, resultView, requestKey)
+                emitResult(request, resultView, requestKey, submittedRevision)
             }
             is BackendCallResult.Failure -> {
                 // The reused request key clashed with an existing publication: start over with a new key.
@@ -158,8 +190,9 @@
                     result.errorCode == "PUBLICATION_CONFLICT"
                 ) {
                     // The recursive call uses forceNew = true, and this branch requires !forceNew,
-                    // so a conflict re-keys at most once.
-                    publish(request, forceNew = true)
+                    // so a conflict re-keys at most once. The same request is sent again, so it
+                    // keeps its revision; an edit made during the first call is still newer.
+                    submitPublication(request, forceNew = true, submittedRevision = submittedRevision)
                     return
                 }
                 // The failure still carries the reused record's id and URL, if there was one, so
@@ -181,28 +214,47 @@
     }
 
     /**
-     * Saves the record before emitting, then maps the status to a final or pending event; any
-     * status other than PUBLISHED or FAILED is treated as pending and starts polling.
+     * Stops polling and emits the Published event. The dirty flag is cleared only when the draft
+     * is still at the revision this publication was submitted from; otherwise it is left as it is,
+     * so newer edits stay flagged and a flag dropped by reset() is not raised again.
+     */
+    private fun emitPublished(
+        request: PublishRequest,
+        publicationId: String,
+        publication: PublicationViewWire,
+    ) {
+        cancelPublishJob()
+        // A publication this controller did not submit has no revision to compare with; its
+        // success clears the flag.
+        val submittedRevision = submittedRevisions[publicationId]
+        if (submittedRevision == null || submittedRevision == draftRevision) {
+            dirty = false
+        }
+        _events.value =
+            PublishEvent.Published(
+                request = request,
+                publicationId = publicationId,
+                publicUrl = publication.publicUrl,
+                localDirtyAfterPublish = dirty,
+            )
+    }
+
+    /**
+     * Saves the record and the submitted draft revision before emitting, then maps the status to a
+     * final or pending event; any status other than PUBLISHED or FAILED is treated as pending and
+     * starts polling.
      */
     private fun emitResult(
         request: PublishRequest,
         publication: PublicationViewWire,
         requestKey: String,
+        submittedRevision: Int,
     ) {
         val record = buildRecord(request, publication, requestKey)
         publicationStore.saveRecord(record)
+        submittedRevisions[record.publicationId] = submittedRevision
         when (publication.status) {
-            "PUBLISHED" -> {
-                cancelPublishJob()
-                dirty = false
-                _events.value =
-                    PublishEvent.Published(
-                        request = request,
-                        publicationId = record.publicationId,
-                        publicUrl = publication.publicUrl,
-                        localDirtyAfterPublish = dirty,
-                    )
-            }
+            "PUBLISHED" -> emitPublished(request, record.publicationId, publication)
             "FAILED" -> {
                 cancelPublishJob()
                 _events.value =
@@ -271,15 +323,9 @@
                         return true
                     }
                     "PUBLISHED" -> {
-                        cancelPublishJob()
-                        dirty = false
-                        _events.value =
-                            PublishEvent.Published(
-                                request = request,
-                                publicationId = publicationId,
-                                publicUrl = publication.publicUrl,
-                                localDirtyAfterPublish = dirty,
-                            )
+                        // The draft may have been edited since this publication was submitted, so
+                        // the dirty flag is settled there and not simply cleared.
+                        emitPublished(request, publicationId, publication)
                         return true
                     }
                     "DELETED" -> {
